Each button here takes its left and right focus targets from whoever places it, so every screen has to work out the neighbours itself. The defaults mislead when a button is absent: the trailer button points left to the watch button even if that one isn't shown, and the IMDb button can't be given a right target at all. We want one ready-made row that shows whichever of the four buttons have an action, with left and right moving only between those shown. The IMDb button should also accept a right target. Existing calls must behave as before.

The four buttons are written as independent pieces. Each one registers a NewFocusElement and answers directional keys with an AlternateFocus, and the horizontal targets in that answer are either passed in by the caller or taken from a default. Nothing here knows which buttons are on the screen together, so the horizontal order has to be restated at every place that puts several of them side by side.

That becomes a problem as soon as one of them is missing. The KDoc of PlayTrailer says that left defaults to PlayButton. If a title has a trailer but nothing to watch, a caller that relies on the default sends focus to an element that isn't shown. What the focus system does with such a request has to be checked separately, but in no case is it a useful move for someone holding a remote.

PlayButton deals with one absent neighbour only. Its right side uses nextFocusRight when given and otherwise falls back to PlayTrailer if hasTrailer is true. With nextFocusRight = null and hasTrailer = false, right is null, even if the favorites or IMDb button stands directly beside it. The caller has to notice this and pass the target by hand.

ImdbButton has a firmer limit. It builds its AlternateFocus from up, down and left, and it has no parameter for right. Whatever a screen places after it can't be reached from it with the right key through this map. A row that ends in this button and wants to lead on to something else therefore can't be built without changing the button itself.

I want the order of the buttons written down once, next to the buttons. DetailActionButtons takes one nullable action per button and treats a null action as "not shown". From that it builds shownButtons, the list of elements in drawing order. The same null checks decide what the Row draws, so visibility and focus order both follow from the same parameters.

The neighbours then follow from list positions. leftOf returns the entry before the given element, or the row's previousFocusLeft when there is none, and rightOf does the same in the other direction with nextFocusRight. For the first entry the index is 0, so getOrNull(-1) gives null and the edge target applies. Both functions expect an element that is in the list. rightOf would return the first entry for one that isn't, so I call them only inside the branch that shows the button.

Take a title with no watch action but with the other three. Today PlayTrailer, left at its defaults, has PlayButton as its left target and null as its right target. In the new row, shownButtons is PlayTrailer, DetailFavoriteButton, ImdbButton. Left of PlayTrailer becomes BackButton, which is the row's default edge target, and right becomes DetailFavoriteButton.

Now take a title with only the watch and IMDb actions. PlayButton with no explicit targets and hasTrailer = false gives null for right today, so the second button can't be reached that way. In the row, PlayButton gets ImdbButton as its right target and ImdbButton gets PlayButton as its left target. Right of ImdbButton is then whatever the caller passes as nextFocusRight, or null if nothing is passed.

I considered smarter defaults inside each button, for instance more flags in the style of hasTrailer. PlayButton would need to know about three other buttons, PlayTrailer about three as well, and the order would be spread over all of them. Each new combination would add another fallback. A single list is shorter, and it leaves the individual buttons usable on their own for screens with a different layout.

The existing signatures therefore stay compatible. ImdbButton gets nextFocusRight as its last parameter with a null default, so both positional and named calls still compile. It now passes right explicitly, where it used to leave the argument out. The default of that argument in AlternateFocus is probably null, in which case nothing changes for present callers, but that should be confirmed. The new value is read through rememberUpdatedState, as the left and down targets of that button already are.

That matters for the row too, because an action can appear late, for example when trailer information arrives after the first composition. The row recomposes, shownButtons gains an entry, and the neighbours receive new targets. ImdbButton looks its targets up through state holders, so the next key press uses the current ones. I build the list anew on each composition without remember, since it holds at most four entries.

Some cases stay with the caller. If the focused button loses its action and disappears, the row doesn't move focus elsewhere, because it has no means of requesting focus that I would want to guess at. Whoever leads into the row from outside also has to choose a button that is shown. In a right-to-left layout, Row mirrors its children while left and right in the focus map don't swap, so such a screen would need more work.

For layout I use a plain Row with a modifier and a horizontalArrangement parameter, whose default is Arrangement.Start, the same as Row's own. I don't want to invent a spacing value for screens that probably have their own, and on a narrow phone the caller can add scrolling through the modifier. The comments need care as well: the header says that every composable wraps its focus-target parameters, which is true of the buttons but not of the row, and the ImdbButton KDoc says that no right target is set.

A test should pin down the links for the full set, for each single button alone, and for sets with a gap in the middle such as watch plus IMDb. It should assert that no left or right target inside the row names a button without an action, and that both edge targets apply at the ends. One more case should check that ImdbButton called without nextFocusRight still has null on its right, and another that a trailer action arriving later is picked up by the next lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds four focusable icon buttons: watch, trailer, add to favorites and IMDb. Each can be
- * activated by click or by directional key focus. Every composable wraps its focus-target
+ * Builds four focusable icon buttons: watch, trailer, add to favorites and IMDb, and a row that
+ * shows any of them and links their left and right focus. Each button can be activated by click
+ * or by directional key focus. Every button wraps its focus-target
  * parameters in rememberUpdatedState and builds a focus implementation whose alternate-focus
  * lambda maps up, down, left and right to NewFocusElement values. It then collects that
  * implementation's UI state to decide whether to draw the focus border and scale. One remembered
@@ -10,6 +11,8 @@
 package com.norleren.app.ui.composable.ott
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,85 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Row of the watch, trailer, favorites and IMDb buttons, in that order. A button is shown only
+ * when its action is given. Left and right move between the shown buttons and skip absent ones;
+ * for example, with onTrailer = null the right of PlayButton is DetailFavoriteButton if that is
+ * shown. previousFocusLeft and nextFocusRight apply to the outer edges of the row, nextFocusDown
+ * applies to every button, and up always leads to BackButton.
+ */
+@Composable
+fun DetailActionButtons(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPlay: (() -> Unit)? = null,
+    onTrailer: (() -> Unit)? = null,
+    onFavorite: (() -> Unit)? = null,
+    onOpenImdb: (() -> Unit)? = null,
+    nextFocusDown: NewFocusElement? = null,
+    previousFocusLeft: NewFocusElement? = NewFocusElement.BackButton,
+    nextFocusRight: NewFocusElement? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    // Drawing order of the buttons that have an action; the focus links are derived from it.
+    val shownButtons = listOfNotNull<NewFocusElement>(
+        if (onPlay != null) NewFocusElement.PlayButton else null,
+        if (onTrailer != null) NewFocusElement.PlayTrailer else null,
+        if (onFavorite != null) NewFocusElement.DetailFavoriteButton else null,
+        if (onOpenImdb != null) NewFocusElement.ImdbButton else null
+    )
+
+    // Both lookups expect a shown button; past either end they give the edge target of the row.
+    fun leftOf(element: NewFocusElement): NewFocusElement? =
+        shownButtons.getOrNull(shownButtons.indexOf(element) - 1) ?: previousFocusLeft
+
+    fun rightOf(element: NewFocusElement): NewFocusElement? =
+        shownButtons.getOrNull(shownButtons.indexOf(element) + 1) ?: nextFocusRight
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        if (onPlay != null) {
+            PlayButton(
+                onBack = onBack,
+                onPlay = onPlay,
+                hasTrailer = onTrailer != null,
+                nextFocusRight = rightOf(NewFocusElement.PlayButton),
+                nextFocusDown = nextFocusDown,
+                previousFocusLeft = leftOf(NewFocusElement.PlayButton)
+            )
+        }
+        if (onTrailer != null) {
+            PlayTrailer(
+                onBack = onBack,
+                onTrailer = onTrailer,
+                nextFocusRight = rightOf(NewFocusElement.PlayTrailer),
+                nextFocusDown = nextFocusDown,
+                previousFocusLeft = leftOf(NewFocusElement.PlayTrailer)
+            )
+        }
+        if (onFavorite != null) {
+            FavoriteButton(
+                onClick = onFavorite,
+                onBack = onBack,
+                nextFocusRight = rightOf(NewFocusElement.DetailFavoriteButton),
+                nextFocusDown = nextFocusDown,
+                previousFocusLeft = leftOf(NewFocusElement.DetailFavoriteButton)
+            )
+        }
+        if (onOpenImdb != null) {
+            ImdbButton(
+                onBack = onBack,
+                onOpen = onOpenImdb,
+                previousFocusLeft = leftOf(NewFocusElement.ImdbButton),
+                nextFocusDown = nextFocusDown,
+                nextFocusRight = rightOf(NewFocusElement.ImdbButton)
+            )
+        }
+    }
+}
+
+/**
  * Watch button in primary colours. Up is fixed to BackButton. Right uses nextFocusRight when given
  * and otherwise falls back to PlayTrailer only if hasTrailer is true; for example, nextFocusRight
  * = null with hasTrailer = false leaves right as null.
@@ -107,7 +189,8 @@
 /**
  * Trailer button with the default button colours. All four directions come from the caller, with
  * left defaulting to PlayButton and up to BackButton, matching PlayButton's right-hand fallback to
- * this element.
+ * this element. Where no watch button is shown, pass another left target, as DetailActionButtons
+ * does.
  */
 @Composable
 fun PlayTrailer(
@@ -216,8 +299,8 @@
 }
 
 /**
- * IMDb button. Up is fixed to BackButton, left and down come from the caller and are null by
- * default, and no right target is set in its AlternateFocus.
+ * IMDb button. Up is fixed to BackButton; left, down and right come from the caller and are null
+ * by default.
  */
 @Composable
 fun ImdbButton(
@@ -225,11 +308,12 @@
     onOpen: () -> Unit,
     previousFocusLeft: NewFocusElement? = null,
     nextFocusDown: NewFocusElement? = null,
+    nextFocusRight: NewFocusElement? = null,
 ) {
     val downTarget by rememberUpdatedState(nextFocusDown)
     val leftTarget by rememberUpdatedState(previousFocusLeft)
-    // AlternateFocus is built here without a right argument, so only up, down and left are
-    // supplied.
+    val rightTarget by rememberUpdatedState(nextFocusRight)
+    // Right stays null unless the caller has something focusable after this button.
     val myButtonFocusInterface = createButtonFocusImpl(
         focusElement =  NewFocusElement.ImdbButton,
         focusedItemOnGrid = MutableStateFlow(Unit),
@@ -238,6 +322,7 @@
                 up = NewFocusElement.BackButton,
                 down = downTarget,
                 left = leftTarget,
+                right = rightTarget,
             )
         }
     )
